The insets for the embedded clips can get lost. The state ignores inset calls until a fragment is bound, and nothing repeats them afterwards, so the fragment starts without the bottom inset and may miss the top one until the next insets dispatch. Also, if a caller passes a different `StorytellerEmbeddedClipsState`, insets keep going to the first one.

The fragment should receive the latest known insets as soon as it is bound. When the state is replaced, the existing fragment should be bound to the new state, and insets should go there. The inset values themselves must not change.

The composable registers a window insets listener on the host view inside a `DisposableEffect`, and each dispatch calls `state.setInsets` with the top inset and 6dp in pixels. The effect also calls `state.setInsets(0, ...)` once on entry. The file's own comments say that these calls do nothing while no fragment is bound. Binding happens separately, in the `onUpdate` lambda of `AndroidFragment`, and that lambda only calls `state.bindFragment(it)`. Nothing keeps the values that were sent too early, so nothing can send them again.

The entry call is the clearest case. On first composition the effect is declared before `AndroidFragment`, so it runs before the fragment is bound, and its zero top inset and 6dp bottom inset go nowhere. Suppose that 6dp is 18 pixels on the device. The present code calls `setInsets(0, 18)`, which is ignored, then binds the fragment and sends nothing more. If a dispatch with a top inset of 72 also arrives before binding, `setInsets(72, 18)` is lost as well, and the fragment waits for another dispatch. Under the new code, binding is followed at once by `setInsets(0, 18)` in the first case and by `setInsets(72, 18)` in the second.

The second problem is the `Unit` key. The listener captures the `state` of the composition that started the effect and keeps it for as long as the composable stays in composition. If the caller moves from state A to state B, a later dispatch still calls `setInsets` on A. Changing the key alone would make this worse: the listener would call B, but B may have no fragment, because `AndroidFragment` probably does not run `onUpdate` merely because the lambda captures another state. A still has the fragment, so today at least the insets arrive through it. The swap therefore has to move the fragment too.

For that reason I want one small object, remembered across recompositions, that holds the current fragment and the latest two inset values. `EmbeddedClipsBinder` has three entry points: a fragment becomes available, a state becomes current, or new insets arrive. Each one ends in `setInsets` on the state it is given. With A replaced by B after a top inset of 72, the restarted effect binds the existing fragment to B and calls `B.setInsets(72, 18)`, and later dispatches go to B.

I considered wrapping `AndroidFragment` in `key(state)`, which would force a fresh fragment for each state. That throws away the fragment's current position and could interfere with how it is restored, which is a high price for delivering two integers. Holding the insets as Compose state is also possible, but nothing in composition reads them, so every dispatch would cause work for no benefit. Plain fields are enough, since insets dispatch, effects and `onUpdate` should all run on the main thread.

The bottom value is still computed with `dpToPx` at each dispatch instead of once in `remember`, so it continues to follow the context if the display density changes. The listener still returns `CONSUMED`, and it still waits for a dispatch; I am not requesting one. Binding the same fragment to the same state more than once can happen if `onUpdate` runs as well after a swap. The header comment already describes binding on each update, so that should be harmless, but `bindFragment` is worth checking for side effects.

Replacing the state does not rebuild the fragment, so the arguments it was created with probably stay in force, and a different collection id would not load through this path. The old state also keeps whatever reference it holds, because I have no unbind call to use here. Callers who remember their state, which is the usual pattern, see only the additional inset call after binding.

A test should pin down the order. With a fake or recording state, insets of 72 before binding must produce a bind followed by `setInsets(72, 18)`. A binding without any dispatch must produce `setInsets(0, 18)`. Replacing the state must bind the same fragment to the new one, send it the last values, and leave the old state without further inset calls. Recomposing with the same state must not register the listener again.

@@ -2,12 +2,13 @@
  * Hosts the clips fragment inside Compose. Values from the state go in as fragment arguments, and
  * the state is bound to the fragment on each update. A window insets listener on the host view
  * passes the top system inset to the state, which forwards it to the fragment. Until a fragment is
- * bound, inset calls do nothing.
+ * bound, inset calls do nothing, so the latest insets are kept here and sent when one is bound.
  */
 package com.torsano.ui.compose.embedded
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
@@ -25,9 +26,11 @@
 
     val localView = LocalView.current
 
-    // Keyed on Unit, so the listener is registered once per entry into composition and is not
-    // re-registered on recomposition.
-    DisposableEffect(Unit) {
+    val binder = remember { EmbeddedClipsBinder() }
+
+    // Keyed on the view and the state, so a different state takes over the listener and the
+    // fragment. Other recompositions do not re-register the listener.
+    DisposableEffect(localView, state) {
         val context = localView.context
         ViewCompat.setOnApplyWindowInsetsListener(localView) { _, insets ->
             val topInset = insets.getInsets(
@@ -35,14 +38,14 @@
             ).top
             // The top inset is the top of the combined status bar and display cutout area. The
             // bottom inset is always 6dp, converted to pixels for this context.
-            state.setInsets(topInset, dpToPx(6, context).toInt())
+            binder.updateInsets(state, topInset, dpToPx(6, context).toInt())
             // Returning CONSUMED stops these insets from being dispatched further down the view
             // tree.
             WindowInsetsCompat.CONSUMED
         }
-        // Sets a zero top inset before any insets arrive. If no fragment is bound yet, this call
-        // does nothing.
-        state.setInsets(0, dpToPx(6, context).toInt())
+        // The top inset is zero before any insets arrive. If no fragment is available yet, the
+        // insets are sent again when it is bound.
+        binder.attachState(state, dpToPx(6, context).toInt())
         onDispose {
             ViewCompat.setOnApplyWindowInsetsListener(localView, null)
         }
@@ -62,7 +65,35 @@
         modifier = modifier,
         arguments = sdkArgs,
         onUpdate = {
-            state.bindFragment(it)
+            binder.bindFragment(state, it)
         }
     )
 }
+
+/*
+ * Keeps the current fragment and the latest insets, so that neither is lost when the insets arrive
+ * before the fragment or when the state is replaced.
+ */
+private class EmbeddedClipsBinder {
+
+    private var fragment: StorytellerClipsFragment? = null
+    private var topInset = 0
+    private var bottomInset = 0
+
+    fun bindFragment(state: StorytellerEmbeddedClipsState, fragment: StorytellerClipsFragment) {
+        this.fragment = fragment
+        state.bindFragment(fragment)
+        state.setInsets(topInset, bottomInset)
+    }
+
+    fun attachState(state: StorytellerEmbeddedClipsState, bottomInset: Int) {
+        fragment?.let { state.bindFragment(it) }
+        updateInsets(state, topInset, bottomInset)
+    }
+
+    fun updateInsets(state: StorytellerEmbeddedClipsState, topInset: Int, bottomInset: Int) {
+        this.topInset = topInset
+        this.bottomInset = bottomInset
+        state.setInsets(topInset, bottomInset)
+    }
+}
